When a session expires and the app should ask the user to log in again, the prompt sometimes does not open, and nothing records why. The request is dropped silently in several situations, and the user's answer leaves no trace either. We want the device log to show, for each relogin request, whether the prompt appeared, why it did not, on which screen, and what the user chose. Prompting behaviour must stay the same.

againLogin returns void and has three early exits: no current activity, the login screen already in front, and showAgainLoginDialog already true. All three are bare returns, so from outside they look identical to each other and to a dialog that was created but did not come up. That last case also exists, because the flag takes whatever twoBtnDialog.isShow() reports after showDialog(). ResultObserver, NormalInspectionPresenter and AndroidTokenCallBack all call this method and get nothing back, so a complaint that the relogin prompt never opened cannot be narrowed down from the log.

The flag case is the one I most want to see. showAgainLoginDialog goes back to false only in sureBtnClick and negativeClick, or when a later call gets as far as isShow(), which it cannot do while the flag is true. If the dialog can disappear without either callback, for example with its host activity, every later call that gets past the first two guards returns at the third guard. Whether TwoButtonDialog allows that still has to be checked, so I leave the flag logic alone and make the situation recognisable: a "dialog shown" line, no answer after it, then repeated skips naming other screens.

I log inside againLogin, not in its callers, because only this method knows which guard fired, and one place covers every caller. Returning a result code would push the reporting onto each of them. Android's own Log is enough, with the class's TAG, and it needs one import. The simple class name of the activity is read once, after the null check, and reused in the later messages and both button callbacks. It says where things happened without putting any user data in the log.

Levels follow how surprising the outcome is. With a null activity the present code just returns; the new code writes the warning "againLogin: skipped, no current activity" and then returns. With SettingActivity in front and the flag already true, the present code again returns without a word, while the new code writes the debug line "againLogin: skipped on SettingActivity, earlier dialog still unanswered". That one stays at debug because a burst of failing requests can hit it many times. A dialog that shows and the user's answer are info, and a dialog that fails to appear is a warning.

The order of the guards, the dialog text and the flag assignments do not change. The confirm message is written before exit(activity), so the choice is recorded even if something in the logout path throws. A test should pin down one message per guard, shown against not shown according to isShow(), and the flag returning to false after either button. Plain JVM tests will probably need Log stubbed or default return values enabled, since the platform class is not implemented there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taldarex.base.base.BaseApplication;
 import com.taldarex.base.util.AppManager;
@@ -42,16 +43,28 @@
     * */
     public void againLogin() {
         Activity activity = AppManager.getAppManager().getCurrentActivity();
-        // No dialog is shown with no current activity, or on the login screen.
-        if (activity == null) return;
+        // No dialog is shown with no current activity, or on the login screen. Callers get nothing
+        // back, so every skipped request logs its reason.
+        if (activity == null) {
+            Log.w(TAG, "againLogin: skipped, no current activity");
+            return;
+        }
+        String screen = activity.getClass().getSimpleName();
 
-        if (activity instanceof NewLoginActivity) return;
+        if (activity instanceof NewLoginActivity) {
+            Log.d(TAG, "againLogin: skipped, already on " + screen);
+            return;
+        }
 
-        if (showAgainLoginDialog) return;
+        if (showAgainLoginDialog) {
+            Log.d(TAG, "againLogin: skipped on " + screen + ", earlier dialog still unanswered");
+            return;
+        }
 
         TwoButtonDialog twoBtnDialog = new TwoButtonDialog(activity, "请重新登录", true, new TwoButtonDialog.DialogClickListener() {
             @Override
             public void sureBtnClick() {
+                Log.i(TAG, "againLogin: relogin confirmed on " + screen);
                 // Both buttons clear the flag, so the next expired-session response can show a new
                 // dialog.
                 exit(activity);
@@ -60,6 +73,7 @@
 
             @Override
             public void negativeClick() {
+                Log.i(TAG, "againLogin: relogin declined on " + screen);
                 showAgainLoginDialog= false;
             }
         });
@@ -67,6 +81,11 @@
         // The flag takes whatever isShow reports after showDialog, so a dialog that did not appear
         // leaves further calls free to try again.
         showAgainLoginDialog= twoBtnDialog.isShow();
+        if (showAgainLoginDialog) {
+            Log.i(TAG, "againLogin: dialog shown on " + screen);
+        } else {
+            Log.w(TAG, "againLogin: dialog did not appear on " + screen);
+        }
     }
 
     /*
